The two right-hand toolbar buttons can be set to page the month forward or back, but there is no action code that brings a paged widget back to the current month. A stored code for that lands in the do-nothing default. Users who page away need a one-tap way back.

Today mapButtonPreferenceToIntent knows the action codes 0 to 9. BUTTON_UP_MONTH and BUTTON_DOWN_MONTH go to getNextMonthIntent and getPreviousMonthIntent. The class already has getNowMonthIntent, which the grid layout builders attach to their own now-month button, but no action code reaches it. A right button can therefore move the month but never reset it. Any stored value outside the known codes falls to the default branch, which returns an empty Intent with FLAG_CANCEL_CURRENT, so the tap does nothing.

I want to add one more action code, BUTTON_NOW_MONTH with the value 10, that maps to getNowMonthIntent. Reusing that method is better than building a new broadcast. It sends the same ACTION_NOW_MONTH with the appWidgetId extra and uses the same request code, R.id.dummy_button1 plus the widget id. A right button and the grid's now-month button then share one PendingIntent per widget and reach the same receiver path. The value 10 continues the existing sequence, and no stored code changes meaning, so saved preferences stay valid. The new case sits at the top of the switch. Order does not matter there, and it keeps the change next to the method header.

The constants comment says mapButtonPreferenceToIntent matches exactly ten values. That becomes eleven. The method's comment should also say that NOW_MONTH goes back to the current month. Its example of an unknown code, 12, is still unknown. Callers that map fixed codes, such as the toolbar mapping BUTTON_ACTION_DATE, are unaffected. The settings choices for the right buttons probably live in resource arrays, and those still have to be checked so that the new value can actually be picked.

For example, take a widget with id 5 whose button one is stored as 10. Today that gives the default empty Intent with FLAG_CANCEL_CURRENT. With the new case it gives a broadcast of ACTION_NOW_MONTH carrying appWidgetId 5, with request code R.id.dummy_button1 + 5. A stored 12 still gives the empty default. A test should check that code 10 yields the same PendingIntent as getNowMonthIntent and that 8 and 9 still page forward and back.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Action codes as stored in the preferences; mapButtonPreferenceToIntent matches exactly these
-	 * ten values, and any other stored value goes to its default branch.
+	 * eleven values, and any other stored value goes to its default branch.
 	 */
 	public static final int BUTTON_ACTION_ADD = 0;
 	public static final int BUTTON_ACTION_SETTINGS = 1;
@@ -50,6 +50,11 @@
 	public static final int BUTTON_SWITCH_LAYOUT = 7;
 	public static final int BUTTON_UP_MONTH = 8;
 	public static final int BUTTON_DOWN_MONTH = 9;
+	/**
+	 * Brings a month-paging widget back to the month holding today, with the same broadcast as the
+	 * layout's own now-month button.
+	 */
+	public static final int BUTTON_NOW_MONTH = 10;
 	
 	
 	public static final String EXTRA_TOUCHDOWN_EDIT_TASK = "windroid.EDIT_TASK";
@@ -259,13 +264,17 @@
 		return intent;
 	}
 	/**
-	 * Turns a stored button code into its PendingIntent. UP_MONTH maps to the next month and
-	 * DOWN_MONTH to the previous one. An unknown code, for example 12, gets an empty Intent with
-	 * FLAG_CANCEL_CURRENT.
+	 * Turns a stored button code into its PendingIntent. UP_MONTH maps to the next month,
+	 * DOWN_MONTH to the previous one and NOW_MONTH back to the current month. An unknown code,
+	 * for example 12, gets an empty Intent with FLAG_CANCEL_CURRENT.
 	 */
 	public PendingIntent mapButtonPreferenceToIntent(int pref){
 		PendingIntent intent;
 		switch(pref){
+			case BUTTON_NOW_MONTH:
+				// Same per-widget request code as the grid's now-month button, so both share one PendingIntent.
+				intent = getNowMonthIntent();
+				break;
 			case BUTTON_ACTION_REFRESH:
 				intent = getRefreshPendingIntent();
 				break;
